Make the nonce request's busy guard dependable. Today, whether a second nonce request made while one is pending goes out or is dropped depends on thread timing, because the check happens only once the background work starts. A cancelled task also leaves the guard set, so every later nonce request is dropped without any broadcast until the process restarts. A request made while another is pending should always be turned away, still without a broadcast of its own, and the guard must be free again once the pending task finishes or is cancelled.

The guard is a static boolean, m_bGetting, shared by all instances of the task. It is tested and set at the top of doInBackground, and it is cleared at the end of onPostExecute, inside the branch that handles a non-null result. The intent is clear from the comments: one nonce request at a time, and a task that finds another pending returns null and stays silent. The trouble is when the test happens and how the flag is given back.

SCloudRest starts the task with a plain execute call. On current Android versions that means the default serial executor, so a second task does not enter doInBackground while the first is still in there. It waits in the queue and looks at the flag only when the first task's background part has returned. At that moment the first task's onPostExecute has been posted to the main thread but may or may not have run. The guard is therefore decided by a race between the next worker run and the main looper, not by whether a request was pending when the caller asked.

Take two calls, A at time zero and B shortly after, with A's GET taking two seconds. Under the present lines B sits in the queue for those two seconds. If the main thread is busy when A returns, B reads m_bGetting as true and returns null. If the main thread is quick, B reads false, sets the flag and sends a second GET. The same pair of calls gives two different outcomes. The field is also a plain boolean written on the main thread and read on a worker, so nothing in its declaration guarantees that the worker sees the latest value.

With the claim made in onPreExecute, the answer is fixed at the moment of the call. A's compareAndSet(false, true) succeeds and its m_bAccepted becomes true. B's call finds the flag already true, so B's m_bAccepted is false, and when B reaches doInBackground it returns null whatever the main thread is doing. A request C made after A's onPostExecute has finished finds the flag false and is accepted. This does mean that a B which used to slip through on good timing is now always turned away, which is what the guard is meant to do, but it is a difference a caller can notice.

The second weakness is the release. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not react to that. If A is cancelled after it has set m_bGetting, the flag stays true and every later task returns null for the life of the process. The call in SCloudRest does not keep a reference to the task, so I do not expect a cancel from there, but claiming earlier makes the hole wider: a task cancelled while still queued would now already hold the flag. So the early claim has to come with a release in onCancelled. After cancelling A, the next request then finds false and goes out.

Release must also depend on who claimed the flag, not on the result. Null currently stands for "turned away", yet a null from an accepted task would skip the clearing as well. I keep an instance field, m_bAccepted, and let one small method clear the shared flag only when this task holds it. That method is called after the null check in onPostExecute and from onCancelled. A refused task can finish after a later one has been accepted, and because its m_bAccepted is false it cannot clear a flag that belongs to someone else.

I considered marking the boolean volatile and leaving the check in doInBackground. That cures the visibility question but not the timing one, since the check would still happen after the queue wait. Dropping the guard and letting the serial executor queue requests is the other option, but that would send requests the class deliberately refuses today, so I leave that policy alone.

I use AtomicBoolean even though execute is supposed to be called on the main thread, where onPreExecute and onPostExecute would then never overlap. onPreExecute runs on whichever thread calls execute, and I still have to check that no caller does so from a worker. compareAndSet makes the claim a single step either way. m_bAccepted needs no such care, because it is written before the task is handed to the executor.

What stays as it is: a refused task still returns null and sends nothing, and a cancelled task sends nothing either. The flag is still cleared after the result has been handled, so the next request can go out as before.

A test should pin down four things. Two tasks executed back to back with the main looper held should lead to exactly one accepted request. A task executed after the first has completed should be accepted. Cancelling a task, both while queued and while running, should leave the next one free to go. And a refused task that completes while another is pending should not free the guard.

@@ -3,8 +3,9 @@
  * local broadcasts. doInBackground checks the proxy, requests params[0], and may send the request
  * a second time after an access-token refresh. onPostExecute maps the final status code to a
  * success broadcast carrying the nonce as a plain String, or to a failure broadcast carrying an
- * SCloudError. A static flag shared by every instance keeps a second request from starting while
- * one is pending.
+ * SCloudError. A static flag shared by every instance is claimed when execute is called, and a
+ * request made while another task holds it is turned away without a broadcast of its own. The
+ * flag is given back when the task that claimed it finishes or is cancelled.
  */
 package com.belnonex.pfu.scloud;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //======================================================================
 //
@@ -29,10 +32,14 @@
      */
     private static Context m_context;
     /**
-     * Busy guard for this class only; it is released at the end of onPostExecute for a non-null
-     * result.
-     */
-    private static boolean m_bGetting;
+     * Busy guard for this class only; it is claimed in onPreExecute and released by the claiming
+     * task in onPostExecute or onCancelled.
+     */
+    private static final AtomicBoolean m_bGetting = new AtomicBoolean( false );
+    /**
+     * True while this task holds the busy guard; a task that was turned away never clears it.
+     */
+    private boolean m_bAccepted = false;
     /**
      * 0 triggers a second GET, 1 turns the status into 902, and any other value keeps the first
      * response.
@@ -47,15 +54,23 @@
     }
 
     /**
-     * Only params[0] is used as the request URL. Null is returned when another nonce task is still
-     * pending.
+     * Claims the busy guard while execute is still being called. Tasks wait in a queue before
+     * doInBackground runs, so a check made there would come too late to tell whether another
+     * request was pending at the time of the call.
+     */
+    @Override
+    protected void onPreExecute() {
+        m_bAccepted = m_bGetting.compareAndSet( false, true );
+    }
+
+    /**
+     * Only params[0] is used as the request URL. Null is returned when this task was turned away
+     * in onPreExecute.
      */
     protected UrlConnectionCtl.Result doInBackground(String... params) {
 
-        if(m_bGetting==false){
-            m_bGetting=true;
-        }else{
-            // The flag stays set because the pending task clears it in its own onPostExecute.
+        if( !m_bAccepted ){
+            // The flag is left alone because it belongs to the task that claimed it.
             return null;
         }
 
@@ -86,7 +101,7 @@
 
     @Override
     protected void onPostExecute( UrlConnectionCtl.Result result ) {
-        // The busy guard's null produces no broadcast and does not clear the flag.
+        // The null of a task that was turned away produces no broadcast.
         if( result != null ) {
             Intent intent;
             LocalBroadcastManager lbMgr = LocalBroadcastManager.getInstance(m_context);
@@ -194,8 +209,27 @@
                     lbMgr.sendBroadcast(intent);
                     break;
             }
-            // Cleared after the switch so that the next nonce task can send its request.
-            m_bGetting=false;
+        }
+        // Released after the result is handled so that the next nonce task can send its request.
+        releaseGetting();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, even if it was still queued. No
+     * broadcast is sent, but the busy guard has to be given back here as well.
+     */
+    @Override
+    protected void onCancelled( UrlConnectionCtl.Result result ) {
+        releaseGetting();
+    }
+
+    /**
+     * Clears the busy guard only if this task claimed it.
+     */
+    private void releaseGetting() {
+        if( m_bAccepted ) {
+            m_bAccepted = false;
+            m_bGetting.set( false );
         }
     }
 }
